When the wallet page is wired up wrongly, it crashes without saying what is wrong. A missing entry layout, or an entry without its title or icon view, ends in a bare null pointer failure, sometimes far from the cause. Too few titles or icons gives only an index error. The failure should come early and name the entry and the missing piece, or the mismatched counts.

The three wallet entries are wired by position. initView looks up mTitle and mIcon inside withdrawLayout, redPacketLayout and couponLayout and adds whatever comes back to titleViews and iconViews, and initData then calls setText on titleViews.get(i) with titles[i]. Nothing checks any step. If a layout is null, the first findViewById on it throws a NullPointerException that names no entry. If the layout is there but lacks mTitle, findViewById returns null, the null goes quietly into the list, and the crash only comes in initData, where the entry is just an index.

Take a redPacketLayout without an mTitle view. Today titleViews holds a null at index 1, initView completes, and initData fails with a NullPointerException at setText once i is 1. With the check in place, initView stops with an IllegalStateException reading "Wallet entry mRedPacketLayout has no mTitle view". The second case is a titles array of two strings against three entries: today two labels are set and then titles[2] throws an ArrayIndexOutOfBoundsException. Afterwards, with three icons, initData throws "Wallet page shows 3 entries but has 2 titles and 3 icons" before it sets any label.

I want to fail loudly and not skip the broken entry. Skipping looks tempting, but the lists are paired with the arrays by index, so leaving out the red packet entry would move the coupon entry to index 1 and give it the label meant for red packets. A wrong label on a wallet page is worse than a clear crash, and all of these are programming or layout mistakes that no member can cause or recover from. IllegalStateException fits that, and it replaces the null pointer and index exceptions only in cases that already crash.

The six add calls repeat the same lookup, so I put the lookup and its checks in one private method that takes the layout and its id name. It adds the title and the icon of one entry together, which also keeps the two lists the same length. The order of calls stays withdraw, red packet, coupon, and both lists are still cleared first, so running initView again still leaves three views in each. If an entry lacks both views, the title is reported first. The count check uses "less than", so arrays longer than the lists remain acceptable, and empty lists still pass and set no label, as the comment there says.

The page opened through the "wallet" route must behave as before when the layout is complete, and AccountPagesTest opens it that way, so that path should stay untouched. New tests should pin the message for a null entry layout, for a missing mTitle and a missing mIcon, and for a short titles array and a short icons array, along with the fact that no label has been set when the count check fails. Since titles and icons are public fields, the short array cases are easy to arrange; a broken layout probably needs a small test layout of its own.

@@ -72,6 +72,11 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Checked before any label is set, so a short array never leaves the page half labelled.
+        if (titles.length < titleViews.size() || icons.length < iconViews.size()) {
+            throw new IllegalStateException("Wallet page shows " + titleViews.size() + " entries but has "
+                    + titles.length + " titles and " + icons.length + " icons");
+        }
         // Relies on initView having filled the lists; with empty lists no label is set.
         for (int i = 0; i < titleViews.size(); i++) {
             titleViews.get(i).setText(titles[i]);
@@ -91,17 +96,34 @@
         couponLayout = findViewById(R.id.mCouponLayout);
         // Cleared before adding so the lists hold exactly three views even if initView runs again.
         titleViews.clear();
-        titleViews.add(withdrawLayout.findViewById(R.id.mTitle));
-        titleViews.add(redPacketLayout.findViewById(R.id.mTitle));
-        titleViews.add(couponLayout.findViewById(R.id.mTitle));
         iconViews.clear();
-        iconViews.add(withdrawLayout.findViewById(R.id.mIcon));
-        iconViews.add(redPacketLayout.findViewById(R.id.mIcon));
-        iconViews.add(couponLayout.findViewById(R.id.mIcon));
+        addEntryViews(withdrawLayout, "mWithdrawLayout");
+        addEntryViews(redPacketLayout, "mRedPacketLayout");
+        addEntryViews(couponLayout, "mCouponLayout");
         withdrawLayout.setOnClickListener(v -> openWithdraw(v));
         redPacketLayout.setOnClickListener(v -> openRedPackets(v));
         couponLayout.setOnClickListener(v -> openCoupons(v));
         topHeadView.setTopShareListener(v -> shareWallet(v));
+    }
+
+    /**
+     * Adds the title and icon of one entry. A broken entry fails here by name; skipping it would
+     * shift the later entries onto the wrong titles and icons.
+     */
+    private void addEntryViews(View entryLayout, String entryName) {
+        if (entryLayout == null) {
+            throw new IllegalStateException("Wallet page has no entry layout " + entryName);
+        }
+        TextView title = entryLayout.findViewById(R.id.mTitle);
+        if (title == null) {
+            throw new IllegalStateException("Wallet entry " + entryName + " has no mTitle view");
+        }
+        ImageView icon = entryLayout.findViewById(R.id.mIcon);
+        if (icon == null) {
+            throw new IllegalStateException("Wallet entry " + entryName + " has no mIcon view");
+        }
+        titleViews.add(title);
+        iconViews.add(icon);
     }
 
     @Override
